The Suministrador DAO can only load every supplier at once through loadAll, so screens that list suppliers must pull the whole table into memory and slice it themselves. Callers should be able to ask for one page of suppliers, with or without a transform code.

Today the interface has two ways to read the whole set: loadAll() and loadAll(int transform). Both return an unbounded Collection. Nothing in the contract lets a caller limit the result, so any listing of suppliers has to fetch everything and then cut it down. That costs more the larger the store gets. The store is the natural place to bound the query, and the interface is where that has to be promised.

I want the paged forms to sit next to the existing ones and follow the same pattern. There is a plain form taking pageNumber and pageSize, and a form with the transform code in front, just as load and create already have. Filtering in the caller is possible, but it still loads the full set, which is exactly what paging is meant to avoid. I count pages from 1 and define a page past the last one as an empty collection. Callers can then stop looping when they get nothing back, instead of catching an exception.

One hazard matters here. loadAll(int) takes a transform code, and the new two-int form takes pageNumber and pageSize. All of them are ints, so a caller who means loadAll(transform, size) gets a silently wrong page instead of a compile error. This is the same trap the TRANSFORM_NONE comment already warns about for the String create overloads, so I extend that comment with a sentence on the int order. SuministradorDaoBase implements this interface. It is probably abstract, so either it or its concrete subclass has to supply the two new bodies. That still has to be checked before this builds end to end.

Take 25 stored suppliers. Today loadAll() returns all 25, and a call like loadAll(2, 10) does not compile. With the new methods, loadAll(2, 10) returns suppliers 11 to 20, and loadAll(3, 10) returns the last 5. loadAll(4, 10) returns an empty collection. loadAll(TRANSFORM_NONE, 1, 10) returns the first 10 unchanged. A test should pin down that numbering starts at 1, that the last page can be short, and that a page past the end is empty.

@@ -13,7 +13,9 @@
      * All are Strings, so swapping them compiles and silently stores values in the wrong fields.
      * The collection forms reject a null collection, and each element is handled by the
      * single-entity method. The remove forms accept either an entity, an id or a collection, and
-     * removing an unknown id does nothing.
+     * removing an unknown id does nothing. The paged loadAll forms count pages from 1; the two-int
+     * form takes pageNumber and pageSize, not a transform code, while the three-int form takes the
+     * transform code first.
      */
     public static final int TRANSFORM_NONE = 0;
 
@@ -37,6 +39,21 @@
      * Loads all entities of type {@link Suministrador}.
      */
     public java.util.Collection loadAll(int transform);
+
+    /**
+     * Loads all entities of type {@link Suministrador}, one page at a time.
+     * <code>pageNumber</code> starts at 1 and <code>pageSize</code> is the
+     * maximum number of entities in the page; a page past the last one
+     * yields an empty collection.
+     */
+    public java.util.Collection loadAll(int pageNumber, int pageSize);
+
+    /**
+     * Does the same thing as {@link #loadAll(int,int)} with an additional
+     * flag called <code>transform</code>.
+     */
+    public java.util.Collection loadAll(int transform, int pageNumber,
+            int pageSize);
 
     /**
      * Creates an instance of Suministrador and adds it to the persistent store.
